The ad and review tests check each timing rule only from one side. Consent and the banner are checked on a first launch only, never after the user leaves and comes back or opens the app a second time. The fifty-minute reload gate is tested only well past its limit, and never for each ad on its own. The app-open cycle is not checked on a plain launch or right after its six-hour restart. The review's week rule is never checked against the six-hour gap. The tests should also cover the cases where nothing may happen, so that a timing gate that is too loose gets caught.

The tests build the whole MainActivity under Robolectric and drive it through lifecycle steps. Instead of waiting real time, they move stored timestamps backwards. That is a good way to test timing gates, but nearly every case here checks the side where something does happen. A gate that fires too early, or a callback that adds a view twice, would mostly go unnoticed. I want each rule checked from both sides.

The consent test launches once, drains the looper, and checks two things: `gdpr_obtained` is stored, and `ad_banner_container` holds exactly one `AdView`. The comment says "exactly one child, so the banner is added once and not again on later callbacks". But the test never runs any later callback. The activity is built with `setup().get()`, which throws the controller away, so the test has no way to pause or resume. I will keep the controller, take the activity from it, and then call the existing `leaveAndReturn` helper twice. After that the pref must still be true and the container must still hold one child, still an `AdView`. I check only the count and the type, not that it is the same instance. The promise is one banner, not that the view is never rebuilt.

The second consent gap is a relaunch. Robolectric keeps shared preferences within a single test. So I can launch once, settle, then build a second activity and check that consent is still stored and its own container shows one banner. This covers the path where consent is already there at startup, which is probably a different branch in the activity than the first-time form. I use the file's `settle()` here. It goes through `Host.settle(20)`, which probably drains the looper the same way the first test's hand-written loop does.

The ad reload test moves both timestamps back 51 minutes and expects new objects. Nothing checks the lower edge of the gate. A gate of, say, ten minutes would pass this test just as well. So I add a case that moves both `lastInterstitialMillis` and `lastNativeAdMillis` back 49 minutes. That is 49 × 60 × 1000 = 2,940,000 ms, a minute short of fifty. Both `assertSame` checks must then hold. Take an interstitial loaded at time T. Under the present tests, a call at T plus 49 minutes is never made. Under the new case, it must leave `interstitialAd` untouched. Under the existing case, a call at T plus 51 minutes must replace it.

The two loaders also have separate timestamp fields, and the test should show that neither leans on the other's clock. A new case moves only the interstitial's time back 51 minutes and calls both loaders. The interstitial must change and the native ad must stay the same. Then it moves only the native time back. Now the native ad must change and the new interstitial must stay. A shared clock, or a loader that reads the wrong field, would fail one of these halves.

In the existing fifty-minute test I also add a check after the reload. The old test already shows that `loadInterstitialAd` and `loadNativeAd` swap the object in right away, before any settling. So a successful reload probably also stamps a fresh time. Calling both loaders again at once must then keep the just-loaded objects. This catches a loader that swaps the ad but forgets to move its timestamp, which would reload on every call once the first gate had passed.

The app-open test resets the statics and launches, then expects the first `leaveAndReturn` to show the ad with a next gap of 5. It never checks the launch itself. The helper's comment says the return path is when the app-open ad is checked. So after `setup()` and `settle()`, `lastCheckTime` should probably still be 0 and `lastMinuteInt` still 0. I will assert both. If a launch ever started showing the app-open ad, this fails instead of being hidden by the next return.

After the second, skipped return, the test checks that `lastCheckTime` did not move. It does not check that the gap stayed at 5. A skipped return that still bumped the gap would go unnoticed until later, or never. So I assert `lastMinuteInt` is still 5 there.

The six-hour restart is checked only by `lastMinuteInt` going back to 5. But the restart only has to reset the gap from 10 to 5, so that check alone cannot tell whether the ad actually showed. I capture `lastCheckTime` right after moving it back seven hours. After the return it must be larger, because showing stamps the current time. Then I take one more immediate return. With the gap back at 5, it must not show: `lastCheckTime` stays put and `lastMinuteInt` stays 5. For example, with the stored time moved back seven hours, the return stamps the current time. A second return a few milliseconds later sees well under five minutes since that stamp and does nothing. `shownAt` is already a local in that test, so I reuse it.

The review test covers the eleventh launch, the six-hour gap on the counter path, and the week rule past the gap. Two things are missing. A fresh user should not be asked. And the week rule on its own should still respect the six-hour gap; the test name promises "at most every six hours" for both rules. I put these in a new test so they start from clean preferences rather than whatever the existing test left behind.

In that new test I set `promptsCounter` to 0 and `firstTimeStamp` to one day ago. I set `firstTimeStamp` explicitly so the result does not depend on how the app treats a missing value. `lastCheckMills` must stay 0 after a launch.

Next I set `firstTimeStamp` to eight days ago, which meets the week rule, and `lastCheckMills` to five hours ago. After a launch the stored value must still equal the five-hours-ago value. Then I move `lastCheckMills` to seven hours ago and launch again. Now it must be at least `now`, the same `>=` reasoning as the existing case, since the ask is stamped after `now` was read. The counter is set back to 0 each time, so the eleventh-launch rule cannot be the trigger.

Some risks rest on code I am inferring. I assume the launch does not overwrite an existing `firstTimeStamp`. I assume the six-hour gap applies to the week rule as well as the counter, which the test name suggests. I assume a plain launch does not touch the app-open statics, as the helper comment implies. If any of these is false, the new checks point at a real difference between the code and what the tests describe. None of that is a reason to weaken them.

No new imports are needed: `ActivityController`, `AdView`, `InterstitialAd`, `NativeAd`, `UiUtils` and the assertions are all imported already. No existing check is loosened. The only change to existing code is that the first test keeps its controller, which does not alter what it asserts.

@@ -41,7 +41,8 @@
         // The static cachedBitmap outlives a test, so it is cleared so that every run starts the
         // activity from the same state.
         ImageViewModel.cachedBitmap = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
         // Twenty rounds of draining the main looper with 20 ms real sleeps, about 400 ms in all,
         // give work on other threads time to post back.
         for (int i = 0; i < 20; i++) {
@@ -53,6 +54,29 @@
         // Exactly one child, so the banner is added once and not again on later callbacks.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // Leaving the app and coming back runs pause, stop, start and resume again; the consent
+        // stays stored and the banner must not be added a second time.
+        leaveAndReturn(app);
+        leaveAndReturn(app);
+        assertTrue(UiUtils.getBooleanPref(activity, "gdpr_obtained", false));
+        assertEquals("still one banner after returning", 1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheConsentAndShowsOneBanner() throws Exception {
+        ImageViewModel.cachedBitmap = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The stored consent is already there when the second activity starts.
+        ImageViewModel.cachedBitmap = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(UiUtils.getBooleanPref(second, "gdpr_obtained", false));
+        ViewGroup container = second.findViewById(R.id.ad_banner_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     private static void settle() throws InterruptedException {
@@ -83,6 +107,57 @@
         activity.loadInterstitialAd();
         activity.loadNativeAd();
         assertNotSame(interstitial, activity.interstitialAd);
+        assertNotSame(nativeAd, activity.appOpenAd);
+
+        // The reload stamps a fresh time, so asking once more at once keeps the new objects.
+        InterstitialAd reloadedInterstitial = activity.interstitialAd;
+        NativeAd reloadedNative = activity.appOpenAd;
+        activity.loadInterstitialAd();
+        activity.loadNativeAd();
+        assertSame(reloadedInterstitial, activity.interstitialAd);
+        assertSame(reloadedNative, activity.appOpenAd);
+    }
+
+    @Test
+    public void fortyNineMinutesAreNotEnoughToReloadEitherAd() throws Exception {
+        MainActivity activity = OpenPhotoTest.startWithSharedPhoto(Color.GRAY);
+        settle();
+        InterstitialAd interstitial = activity.interstitialAd;
+        NativeAd nativeAd = activity.appOpenAd;
+        assertNotNull(interstitial);
+        assertNotNull(nativeAd);
+
+        // 49 × 60 × 1000 = 2,940,000 ms, one minute short of the fifty-minute gate.
+        activity.lastInterstitialMillis -= 49 * 60 * 1000L;
+        activity.lastNativeAdMillis -= 49 * 60 * 1000L;
+        activity.loadInterstitialAd();
+        activity.loadNativeAd();
+        assertSame(interstitial, activity.interstitialAd);
+        assertSame(nativeAd, activity.appOpenAd);
+    }
+
+    @Test
+    public void eachAdReloadsOnItsOwnClock() throws Exception {
+        MainActivity activity = OpenPhotoTest.startWithSharedPhoto(Color.GRAY);
+        settle();
+        InterstitialAd interstitial = activity.interstitialAd;
+        NativeAd nativeAd = activity.appOpenAd;
+        assertNotNull(interstitial);
+        assertNotNull(nativeAd);
+
+        // Only the interstitial's time is moved back, so only the interstitial is replaced.
+        activity.lastInterstitialMillis -= 51 * 60 * 1000L;
+        activity.loadInterstitialAd();
+        activity.loadNativeAd();
+        assertNotSame(interstitial, activity.interstitialAd);
+        assertSame(nativeAd, activity.appOpenAd);
+
+        // Then only the native ad's time is moved back, and the new interstitial stays.
+        interstitial = activity.interstitialAd;
+        activity.lastNativeAdMillis -= 51 * 60 * 1000L;
+        activity.loadInterstitialAd();
+        activity.loadNativeAd();
+        assertSame(interstitial, activity.interstitialAd);
         assertNotSame(nativeAd, activity.appOpenAd);
     }
 
@@ -103,6 +178,9 @@
         ImageViewModel.cachedBitmap = null;
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // A plain launch is not a return, so nothing is shown yet and the gap is untouched.
+        assertEquals("not on launch", 0L, AppOpenAdManager.lastCheckTime);
+        assertEquals(0f, AppOpenAdManager.lastMinuteInt, 0f);
 
         leaveAndReturn(app);
         assertEquals("shown at once, next gap 5", 5f, AppOpenAdManager.lastMinuteInt, 0f);
@@ -110,6 +188,7 @@
         assertTrue(shownAt > 0);
         leaveAndReturn(app);
         assertEquals("not again within 5 minutes", shownAt, AppOpenAdManager.lastCheckTime);
+        assertEquals("a skipped return keeps the gap", 5f, AppOpenAdManager.lastMinuteInt, 0f);
 
         // Six minutes back passes the five-minute gap, so the ad shows again and the gap grows to
         // 10.
@@ -132,8 +211,16 @@
         // Seven hours back is past the six-hour limit, so the cycle starts over: the ad shows and
         // the next gap is 5 again.
         AppOpenAdManager.lastCheckTime -= 7 * 60 * 60 * 1000L;
+        long beforeReset = AppOpenAdManager.lastCheckTime;
         leaveAndReturn(app);
         assertEquals("six hours start over", 5f, AppOpenAdManager.lastMinuteInt, 0f);
+        assertTrue("the restart shows the ad", AppOpenAdManager.lastCheckTime > beforeReset);
+
+        // After starting over the gap is 5 again, so a return straight away shows nothing.
+        shownAt = AppOpenAdManager.lastCheckTime;
+        leaveAndReturn(app);
+        assertEquals("the new cycle waits 5 minutes", shownAt, AppOpenAdManager.lastCheckTime);
+        assertEquals(5f, AppOpenAdManager.lastMinuteInt, 0f);
     }
 
     @Test
@@ -160,4 +247,29 @@
         // Checked with >= now because the ask is stamped with a time taken after now was read.
         assertTrue("a week of use asks", rater.getLong("lastCheckMills", 0) >= now);
     }
+
+    @Test
+    public void theWeekRuleStillWaitsSixHoursAndANewUserIsNotAsked() throws Exception {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
+        long now = System.currentTimeMillis();
+        // A user of one day with no earlier launches meets neither rule.
+        rater.edit().putInt("promptsCounter", 0)
+                .putLong("firstTimeStamp", now - 24 * 60 * 60 * 1000L).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("a new user is not asked", 0, rater.getLong("lastCheckMills", 0));
+
+        // Eight days of use meet the week rule, but the last ask was five hours ago, under the
+        // six-hour gap, so it is not asked again.
+        long fiveHoursAgo = now - 5 * 60 * 60 * 1000L;
+        rater.edit().putInt("promptsCounter", 0).putLong("lastCheckMills", fiveHoursAgo)
+                .putLong("firstTimeStamp", now - 8 * 24 * 60 * 60 * 1000L).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("not within six hours", fiveHoursAgo, rater.getLong("lastCheckMills", 0));
+
+        // With the last ask seven hours ago, past the gap, the week rule asks.
+        rater.edit().putInt("promptsCounter", 0).putLong("lastCheckMills", now - 7 * 60 * 60 * 1000L)
+                .commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("seven hours later it asks", rater.getLong("lastCheckMills", 0) >= now);
+    }
 }
